The home page's popular prizes area only ever shows the first four prizes of the list it is given; with seven prizes, the last three can never be seen. Let the page step forward and back through a longer list, four prizes at a time, with every cell filled, and let it find out whether there is anything more to step to. The reported item and id must match the prize in each cell. Setting a list still starts at its first four. A null entry should show the usual fallback icon and texts and not be clickable, rather than keep an earlier prize.

The adapter caps what it shows at four. getCount returns 4 as soon as the list is longer than that, and getItem and getView both read the list at the raw cell position. Cell 0 is therefore always entry 0, cell 3 is always entry 3, and nothing the page can do brings entry 4 into a cell. The cap itself makes sense for a small block on a home page; what is missing is a way to move the window.

Raising or removing the cap is the obvious alternative, and I reject it. It would change the height of the block for every page that uses the adapter today, and it would answer a different question. The area should stay four cells large and let its contents change. So the count stays as it is, with the literal 4 becoming a named constant, because the same number now also sets how far one step moves.

The page could also do this itself by cutting the list into slices and passing each one to setData. That spreads the knowledge of the cap over two classes, since the caller would have to cut in fours because the adapter happens to show four. The adapter already owns the cap, so it should own the position too. One integer is enough: the index of the entry that sits in the first cell, starting at 0.

Next I have to settle what happens at the end of a list whose length is not a multiple of four. Stopping there would give a last batch of three cells for seven entries, or a single cell for five, and the block would shrink and grow as the user steps through it. Wrapping round to the start avoids this. With wrapping, every batch of a longer list is full and getCount needs no new arithmetic. The price is that a prize can turn up in two neighbouring batches, which I find acceptable for a popular prizes area.

Take seven entries, P0 to P6. At present getCount gives 4 and the cells hold P0, P1, P2 and P3, for good. Under the new lines the first view is the same, because the start is 0 and (0 + position) % 7 is just the position. One step forward makes the start (0 + 4 + 7) % 7, which is 4, so the cells hold P4, P5, P6 and P0. Another step gives 15 % 7, which is 1, and the cells hold P1 to P4.

Stepping back uses the same formula with a step of minus four. From a start of 4 it gives 7 % 7, which is 0, so it undoes the step before it. From 0 it gives 3, and the cells hold P3 to P6, the last four entries. Adding the size before taking the remainder matters here, because the Java remainder of a negative number is negative and would produce an index the list rejects.

With three entries there is nothing to step to. The check for other batches is false, both steps return without changing the start or asking for a redraw, and the cells map straight to entries 0, 1 and 2 as they do now. I make that check public because the page probably wants to hide its control when it would have no effect, and otherwise it would need to know the cap again. A list that has not been set yet gives the same answer, so stepping early is harmless.

The setData comment says the list reference is stored as given, so the owner can shorten the list after a step. The stored start may then lie past the end. Taking the remainder whenever a cell is mapped keeps the index inside the list, and taking it again before a step keeps the sum right. If nine entries have led to a start of 8 and only six remain, cell 0 reads entry 2, and a step forward lands on 0. If the list drops to four or fewer, the start is ignored altogether and the entries appear in their plain order.

The mapping has to be used wherever a cell position turns into an entry. getItem and getView must agree, or a caller asking for the item in a cell would be told about a different prize from the one drawn there. I let getItemId follow as well, so the id names the entry and not just the cell. While the start is 0 it returns the position exactly as it does today. Positions outside the list pass through unmapped, so getItem(9) on seven entries still fails in the list instead of quietly wrapping to a real prize.

Moving the window makes one existing weakness matter much more. If an entry is null, bindItem swallows the failure in its own catch, and then popularPrize.getTurnUrl() throws before a new listener is made. The comment above the try block says the view is returned as it stands. On a recycled view that means the picture, name, amount and link of whichever prize was bound there before. Today the cells rarely change their prize, but with stepping, each redraw can put a different entry into a view that already carries one.

Suppose a seven-entry list has null at index 5 and the user steps forward once. Cell 1 now maps to index 5. Without further care, a view that last showed P1 would go on showing P1 and opening its link, in the middle of the second batch. I handle the null entry explicitly before binding: the cell gets the default icon, "--" and "--金币", which are the texts bindItem already uses for an empty name or amount. Both texts move into constants so the two paths cannot drift apart. Clearing the listener is not enough on Android, because setting one also makes the view clickable and setting null does not reverse that, so I switch clickable off too. A later ordinary bind sets a listener and turns it back on.

setData has to return to the first batch. Callers today always get the first four entries after setting a list, and keeping an old start against a new list would open it at an arbitrary place. HomeBottomLayout creates the adapter with a context and hands it the prizes through setData, so both calls keep their form and their result. I leave setData without a redraw request, as it is now, since its caller presumably deals with that. The two steps do call notifyDataSetChanged, because a change of batch that waits for someone else to redraw would look broken.

The control that triggers a step belongs to the page and still has to be connected there. Until that happens, the only visible difference is the handling of null entries. The comment at the top of the file speaks of at most four items of the list, which would become misleading, so it has to describe batches and wrapping instead. The setData comment also needs to mention the return to the first batch.

Tests should pin the order of cells for seven entries after zero, one and two steps forward, and after one step back from the start. They should check that a forward step followed by a backward one restores the view, that lists of three and four entries never move, and that setData after a step shows entries 0 to 3 again. For each batch, getItem and getItemId should agree on the entry. One more case should bind a real prize into a view, reuse that view for a null entry, and check the texts and that the view is no longer clickable.

@@ -1,6 +1,7 @@
 /*
- * Supplies a BaseAdapter of popular prize items, showing at most four items of the list passed to
- * setData. getView inflates or recycles an item view with its ViewHolder, fills the image, name
+ * Supplies a BaseAdapter of popular prize items, showing the list passed to setData in batches of
+ * at most four. showNextBatch and showPreviousBatch step through a longer list and wrap round at
+ * its ends. getView inflates or recycles an item view with its ViewHolder, fills the image, name
  * and coin amount through bindItem, and attaches a TurnUrlClickListener carrying the item's turn
  * URL. Images load through Picasso, with a default icon for empty URLs and failed loads.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class HotGoodsAdapter extends BaseAdapter {
+    // The most items shown at once, and how far one change of batch moves.
+    private static final int BATCH_SIZE = 4;
+    private static final String EMPTY_NAME_TEXT = "--";
+    private static final String EMPTY_PRICE_TEXT = "--金币";
+
+    // List index of the item in the first cell.
+    private int batchStart = 0;
     Context context;
 
     public HotGoodsAdapter(Context context) {
@@ -41,19 +49,19 @@
         // gives 3.
         if (popularPrizes == null)
             return 0;
-        if (popularPrizes.size() > 4)
-            return 4;
+        if (popularPrizes.size() > BATCH_SIZE)
+            return BATCH_SIZE;
         return popularPrizes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return popularPrizes.get(position);
+        return popularPrizes.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -69,10 +77,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Any exception while reading or binding the item is printed and swallowed, and the view
-        // is returned as it stands.
+        // A null entry is shown as an empty cell, so a recycled view does not keep the prize of an
+        // earlier batch. Any exception while reading or binding the item is printed and swallowed,
+        // and the view is returned as it stands.
         try {
-            PopularPrizesBean popularPrize = popularPrizes.get(position);
+            PopularPrizesBean popularPrize = popularPrizes.get(itemIndex(position));
+            if (popularPrize == null) {
+                clearItem(convertView, holder);
+                return convertView;
+            }
             bindItem(popularPrize, holder);
             String turnUrl = popularPrize.getTurnUrl();
             // A new listener is set on every bind, replacing whatever a recycled view carried from
@@ -83,6 +96,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a cell without a prize the default icon and the fallback texts, and no click action.
+     */
+    private void clearItem(View view, ViewHolder holder) {
+        view.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and setting null does not undo that.
+        view.setClickable(false);
+        holder.goodsName.setText(EMPTY_NAME_TEXT);
+        holder.goodsPrice.setText(EMPTY_PRICE_TEXT);
+        loadImage(null, holder.goodsImg);
     }
 
     /**
@@ -96,12 +121,12 @@
             if (!TextUtils.isEmpty(data.getName())) {
                 holder.goodsName.setText(data.getName());
             } else {
-                holder.goodsName.setText("--");
+                holder.goodsName.setText(EMPTY_NAME_TEXT);
             }
             if (!TextUtils.isEmpty(data.getAmount())) {
                 holder.goodsPrice.setText(data.getAmount() + "金币");
             } else {
-                holder.goodsPrice.setText("--金币");
+                holder.goodsPrice.setText(EMPTY_PRICE_TEXT);
             }
 
         } catch (Exception e) {
@@ -123,10 +148,54 @@
     }
 
     /**
-     * Stores the list reference as given; getCount and getView read it directly on later calls.
+     * Stores the list reference as given and returns to its first batch; getCount and getView read
+     * the list directly on later calls.
      */
     public void setData(List<PopularPrizesBean> popularPrizes) {
         this.popularPrizes = popularPrizes;
+        batchStart = 0;
+    }
+
+    /**
+     * Tells whether the list holds more items than one batch shows.
+     */
+    public boolean hasOtherBatches() {
+        return popularPrizes != null && popularPrizes.size() > BATCH_SIZE;
+    }
+
+    /**
+     * Shows the next four items, going on from the start of the list once its end is reached: of 7
+     * items the second batch is 4, 5, 6, 0. Does nothing when there is no other batch.
+     */
+    public void showNextBatch() {
+        moveBatch(BATCH_SIZE);
+    }
+
+    /**
+     * Shows the four items before the current ones, wrapping round in the same way.
+     */
+    public void showPreviousBatch() {
+        moveBatch(-BATCH_SIZE);
+    }
+
+    private void moveBatch(int step) {
+        if (!hasOtherBatches())
+            return;
+        int size = popularPrizes.size();
+        // The caller may have shortened the list since the last move, hence the first remainder;
+        // adding size keeps a step back from going below zero.
+        batchStart = (batchStart % size + step + size) % size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a cell position into a list index. A position outside the list is returned unchanged,
+     * so that the list itself rejects it.
+     */
+    private int itemIndex(int position) {
+        if (!hasOtherBatches() || position < 0 || position >= popularPrizes.size())
+            return position;
+        return (batchStart + position) % popularPrizes.size();
     }
 
     /**
